Share links for topics, clubs, single tip-offs, the tip-off list and PK/vote pages can carry only their fixed address and id. A caller that wants to pass something more to the page, such as where the link was shared from, has to glue text onto the finished link. It must then know whether the link already has a parameter and how to escape the value. Let callers supply optional extra named parameters for these five links, correctly escaped and placed where the page reads its id. Links requested without extras must stay exactly as they are.

Each of the five builders concerned is a single String.format over the base server address, a page path and, except for the tip-off list, one id. The result is a finished string. Nothing in the signatures lets a caller say that the page should also receive a source marker or any other named value, so the only route today is to concatenate onto whatever comes back.

That concatenation is harder than it looks, because the links do not share one shape. The topic and club links carry their id in an ordinary query, as specialId and clubId. The tip-off and PK/vote links put it after "#/?", inside the fragment. The tip-off list has no parameter at all, so the first thing appended there needs a question mark, while everywhere else it needs an ampersand. A caller should not have to memorise which page is which, since that is precisely the knowledge this class exists to hold.

Take the tip-off list. It gives the base address followed by /tipOffNew/dist/index.html. If a caller appends &source=group chat in the belief that all links behave like the topic link, the result has an ampersand in the path and a raw space. The page never sees a parameter named source, and nothing signals the mistake.

I want each of these five builders to have a second form that takes the same arguments plus a map of extra parameters. The second form calls the first and hands the finished link to one shared private helper. The page paths and id names therefore stay written once, and the existing forms are not altered in any way. Callers that set a share href from a topic, club, tip-off or vote id keep compiling and keep getting the same string.

I considered a single public helper that takes any link and a map. It is smaller, but it leaves callers with a two-step recipe and accepts arbitrary strings, including links this class did not build and whose shape it cannot vouch for. Keeping the helper private means it only ever sees links from these builders, so its placement rule can stay simple.

I also considered a dedicated argument for the share target, using the SHARE_TYPE enum. That would oblige me to pick a parameter name and a set of values on behalf of the web pages, and I have no basis for either. A map leaves the names to the caller and the page that agree on them, and it adds nothing to any link unless someone asks for it.

The placement rule is to append at the very end, starting with an ampersand if the link already contains a question mark and with a question mark otherwise. For topic and club links the end is the query. For tip-off and vote links the end is the fragment, right beside the id. Inserting before the hash would be the conventional place for a query, but then the extra value would sit apart from the id, and the page's client-side routing probably would not pick it up.

With the new form, topic id 12 and a map holding source with the value "group chat" gives the base address followed by /specialTopic/dist/index.html?specialId=12&source=group%20chat. The same map on the list gives /tipOffNew/dist/index.html?source=group%20chat. For tip-off id 7 it gives /baoliao/index.html#/?id=7&source=group%20chat. The one-argument topic call with 12 still ends at specialId=12.

Escaping reuses encodeQueryValue, which goes through URLEncoder with UTF-8, but one detail needs care. URLEncoder writes a space as a plus sign. In a query that is usually read back as a space, yet a page script that decodes a fragment with decodeURIComponent leaves the plus in place. A literal plus in the input is already turned into %2B, so every plus in the encoded output stands for a space, and replacing it with %20 is safe. Both kinds of reader understand %20.

I keep that replacement in a small wrapper used only for the extras and do not change encodeQueryValue itself. The class comment says reqPath goes through that method for the mini-program code link, and the server behind that link receives its present form today. Changing a space there from plus to %20 would alter an existing request for no benefit to this work. Both names and values of the extras go through the wrapper, so an ampersand or equals sign in either cannot split a parameter.

Missing data should not leak into links. A null map returns the link untouched, and an empty map has the same effect because the loop never runs. An entry whose name or value is null is left out, which suits a caller that fills the map from optional fields. The separator only advances once something has been written, so a skipped first entry on the tip-off list still leaves the next one introduced by a question mark. An empty string is a real value and comes out as source= with nothing after it.

Two behaviours I leave to the caller. Parameters come out in the map's iteration order, so someone who needs a stable link should pass a LinkedHashMap. And a name that repeats the page's own id name is appended as a second occurrence, not merged, because deciding which one wins belongs to the page. Ids themselves continue to be inserted as given, as the class comment states.

That class comment needs one correction. It says only getMnpCodeUrl percent-encodes a value, which stops being true once the extras are escaped, so it should name both cases. The builders outside these five keep their present signatures. The article link in particular is what the app opens in its own web view from club screens, which is not a sharing path, and any other link can gain the same form later by calling the same helper.

Tests should pin the three link shapes with one extra each, checking the full string after the base address. Beyond that, I would cover two extras in a LinkedHashMap, a skipped null entry ahead of a real one on the list link, a value containing a space, a plus and an ampersand, and equality between the plain form and the new form given null or an empty map. The last of these matters most, since it guards the links already in use.

@@ -2,8 +2,9 @@
  * Builds share links for app content by formatting ServerUrlConfig.BASE_SERVER_URL with a page
  * path and the given id as a query or hash-fragment parameter. Each builder is a stateless static
  * method. Ids are inserted as given, without encoding, so a null id shows up as the text "null".
- * Only getMnpCodeUrl percent-encodes a value: reqPath goes through encodeQueryValue because that
- * path carries its own parameters. SHARE_TYPE lists the share targets.
+ * Two kinds of value are percent-encoded: reqPath in getMnpCodeUrl goes through encodeQueryValue
+ * because that path carries its own parameters, and so do the names and values of the extra
+ * parameters that some builders accept. SHARE_TYPE lists the share targets.
  */
 package com.dalvetor.project.model.utils.share;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class ShareUtils {
     // 默认分享图标
@@ -36,6 +38,17 @@
         return String.format("%s/specialTopic/dist/index.html?specialId=%s", ServerUrlConfig.BASE_SERVER_URL, topicId);
     }
 
+    /**
+     * 获取专题分享地址，并附加额外参数
+     *
+     * @param topicId
+     * @param extraParams 额外参数，可为null
+     * @return
+     */
+    public static String getTopicDetailUrl(String topicId, Map<String, String> extraParams) {
+        return appendParams(getTopicDetailUrl(topicId), extraParams);
+    }
+
     public static String getExchangePrizeUrl(String prizeId) {
         return String.format("%s/prize/html/exchangePrizeDetail.html?prizePaperId=%s", ServerUrlConfig.BASE_SERVER_URL, prizeId);
     }
@@ -52,6 +65,16 @@
     }
 
     /**
+     * 爆料列表页，并附加额外参数
+     *
+     * @param extraParams 额外参数，可为null
+     * @return
+     */
+    public static String getTipOffListUrl(Map<String, String> extraParams) {
+        return appendParams(getTipOffListUrl(), extraParams);
+    }
+
+    /**
      * 获取文章详情页
      *
      * @param articleId
@@ -71,6 +94,17 @@
     public static String getClubShareUrl(String clubId) {
 
         return String.format("%s/activity-html/dist/club.html?clubId=%s", ServerUrlConfig.BASE_SERVER_URL, clubId);
+    }
+
+    /**
+     * 获取组合号分享地址，并附加额外参数
+     *
+     * @param clubId
+     * @param extraParams 额外参数，可为null
+     * @return
+     */
+    public static String getClubShareUrl(String clubId, Map<String, String> extraParams) {
+        return appendParams(getClubShareUrl(clubId), extraParams);
     }
 
     /**
@@ -113,6 +147,39 @@
     }
 
     /**
+     * Appends extra parameters to the end of a link, in the map's iteration order. An entry with a
+     * null name or value is left out. A null or empty map gives the link back unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The "?" may sit in the query or in the fragment. Appending at the end puts the extra
+        // parameters beside the id in both cases, where the page reads them together.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeExtraParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeExtraParam(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like encodeQueryValue, but a space becomes %20, because a page script that decodes the
+     * fragment may not turn + back into a space. A literal + is already %2B at this point.
+     */
+    private static String encodeExtraParam(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * 获取爆料分享地址
      *
      * @param tipOffid 爆料id
@@ -127,6 +194,17 @@
     }
 
     /**
+     * 获取爆料分享地址，并附加额外参数
+     *
+     * @param tipOffid    爆料id
+     * @param extraParams 额外参数，可为null
+     * @return
+     */
+    public static String getTipOffSharUrl(String tipOffid, Map<String, String> extraParams) {
+        return appendParams(getTipOffSharUrl(tipOffid), extraParams);
+    }
+
+    /**
      * 获取PK 投票分享链接
      *
      * @param PkId
@@ -135,6 +213,17 @@
     public static String getPkOrVoteShareUrl(String PkId) {
         // Same fragment form as the tip-off link, only with a different page.
         return String.format("%s/hudong/index.html#/?id=%s", ServerUrlConfig.BASE_SERVER_URL, PkId);
+    }
+
+    /**
+     * 获取PK 投票分享链接，并附加额外参数
+     *
+     * @param PkId
+     * @param extraParams 额外参数，可为null
+     * @return
+     */
+    public static String getPkOrVoteShareUrl(String PkId, Map<String, String> extraParams) {
+        return appendParams(getPkOrVoteShareUrl(PkId), extraParams);
     }
 
     /**
